The rate, parity and amount-flag members under Request.ForeignExchangeInformation can only be written as text. Whatever JSON type the shared JSON service parses from that string is what goes into the request. They can only be read back as text too. A test that must send a rate as a real JSON number, or a flag as a real JSON boolean, cannot be sure of the wire type. Callers also have to convert every value they read. Please add typed write and read access: decimal values for the four rates and two parities, and boolean values for the two amount flags. The existing string accessors must keep working unchanged.

Every accessor in this class has the same shape. set(String) walks from the root to Request, then to ForeignExchangeInformation, and calls add with whatever jsonSrv.JSONParse makes of the string. get() walks the same path and returns getAsString. The comment on SourceAppliedRate says this outright: the stored JSON type is whatever JSONParse returns, and the accessor does not force it to a number or a string. The comment on IsDestinationAmountEnabled also notes that a stored boolean only comes back as the text "true" or "false".

For a request builder used to drive an API, that is a real gap. A rate of 1.25 can reach the server as a number or as a string. Which one it becomes depends on how the service interprets the text, and the caller has no say. That service lives elsewhere. It is probably a thin wrapper around a Gson parser, but I cannot rely on its details from here. Reading is just as weak: a test comparing a returned rate must parse the string itself, and a test checking a flag must compare strings.

I want each rate and parity accessor to gain a pair of methods that take and return a BigDecimal. Each amount-flag accessor gets a pair that takes and returns a Java boolean. The writers build the element directly with Gson's JsonPrimitive instead of calling JSONParse. That makes the stored type certain: a JsonPrimitive made from a Number serialises as a JSON number, and one made from a Boolean as a JSON boolean. The readers use getAsBigDecimal and getAsBoolean on the element at the same key.

I choose BigDecimal over double on purpose. Rates and parities are the kind of values where binary floating point adds noise, and BigDecimal keeps the scale the caller gave. Gson writes a BigDecimal through its string form, so new BigDecimal("1.250") goes out as 1.250 and not 1.25. The reader then returns a BigDecimal with that same scale. Neither double nor Gson's getAsDouble would guarantee that.

I considered overloading set with set(BigDecimal) and set(boolean) next to set(String). The overload looks natural, but set(null) is a legal call today, and an extra reference-typed overload would make it ambiguous at compile time for any caller that does this. To leave every existing call compiling exactly as before, I give the new methods distinct names: setDecimal and getDecimal on SourceAppliedRate, TargetAppliedRate, SourceSystemRate, TargetSystemRate, SystemParity and AppliedParity, and setBoolean and getBoolean on IsDestinationAmountEnabled and IsSourceAmountEnabled. Callers must use these names, so they need to be stable and obvious. Matching the pattern set/get plus a type word reads well beside the existing pair.

I leave Type alone. It writes the $type discriminator, which is meant to be a type name string, so typed access adds nothing there. The two currency filters are separate classes that receive the root tree and are not part of this work.

The new methods follow the existing convention of resolving the full path from the root on every call, through json.get("Request") and then ForeignExchangeInformation. That keeps the property stated in the class comment: the accessors stay correct if the nested objects are replaced, provided the path exists. A missing Request or ForeignExchangeInformation object fails in the new methods the same way it does in the old ones, because the chain is identical up to the final add or get.

Now the edge cases on the read side. getDecimal on a member that set(String) stored as a JSON string such as "1.25" still works, because Gson's JsonPrimitive.getAsBigDecimal parses the text form when the value is not already a BigDecimal. A string that is not a number, say "abc", makes it throw NumberFormatException. getBoolean on a string primitive "true" returns true, since Gson parses the text with Boolean.parseBoolean. That also means a stored number 1 reads as false rather than failing, and a test should not count on numeric truthiness. A missing key gives null from the final get, so the chained call throws NullPointerException, exactly like the existing get(). A JSON null, an object, or an array that does not hold exactly one element under the key makes the typed getters throw, just as getAsString does today.

On the write side, passing null to setDecimal fails. Gson's JsonPrimitive constructor rejects a null value, so the call throws instead of storing JSON null. That strikes me as correct for a typed setter. Anyone who really wants to send null can still use the string set, whose handling of null is up to JSONParse. setBoolean takes a primitive boolean, so null cannot reach it.

Two examples. Under the current lines, SourceAppliedRate.set("1.250") stores whatever JSONParse returns for that text. It is probably a number, but that is not guaranteed, and any trailing zero may or may not survive. get() then returns "1.250" or "1.25" as a string. Under the new lines, SourceAppliedRate.setDecimal(new BigDecimal("1.250")) stores a JSON number written as 1.250. getDecimal() returns a BigDecimal equal to 1.250 with scale three, and the old get() on the same member returns "1.250". For the flags, IsSourceAmountEnabled.setBoolean(true) stores the JSON boolean true. getBoolean() returns true, and get() still returns "true".

Two comments become inaccurate and need correcting. The class header says each accessor writes JSONParse output and reads with getAsString. It has to mention the typed pairs that bypass JSONParse. The note on SourceAppliedRate.set says the accessor does not force a number or a string. That stays true of set but not of the accessor as a whole, so I reword it to point at setDecimal. The note on IsDestinationAmountEnabled.set about getting "true" or "false" rather than a Java boolean should point at getBoolean as the way to get the Java value.

The change needs two imports: java.math.BigDecimal and com.google.gson.JsonPrimitive. Gson is already a dependency through JsonObject, so nothing new enters the build. No existing method body changes. set, get and the field names that Request relies on keep their behaviour, and the Request construction through new ForeignExchangeInformation(json) is untouched.

A test should build a tree with Request.ForeignExchangeInformation as an empty object. It should call setDecimal on each of the six numeric accessors and setBoolean on both flags. Then it should check that each stored element isJsonPrimitive with isNumber or isBoolean true, and that serialising the tree shows unquoted values. It should check that getDecimal keeps scale, using compareTo for value and scale() for scale. It should check that getDecimal reads a member written earlier through set(String) with numeric text, that getBoolean reads "true" written as a string, and that setDecimal(null) throws.

Finally, the typed write replaces the member just as add does for the string path. Mixing the two styles on one key is safe: the later call wins, and either reader can then be used subject to the conversions above.

@@ -1,14 +1,20 @@
 /*
  * Maps the rate, parity, amount-flag and type members of Request.ForeignExchangeInformation in a
  * shared Gson tree onto accessor objects. Each inner accessor writes jsonSrv.JSONParse(value)
- * under its own key with add and reads it back with getAsString. They resolve the path from the
+ * under its own key with add and reads it back with getAsString. The rate and parity accessors
+ * also offer setDecimal and getDecimal, and the amount flags setBoolean and getBoolean, which
+ * store a JSON number or boolean directly instead of going through JSONParse and read the value
+ * back as a BigDecimal or a Java boolean. They resolve the path from the
  * root on every call, so they stay correct if the nested objects are replaced, provided the path
  * still exists. The two currency filters take the root tree as a constructor argument. They are
  * the only members not bound to this instance.
  */
 package raldaDor.api.Request.Objects;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import raldaDor.api.service.ApiServiceFactoryService;
 import raldaDor.api.service.JSONService;
@@ -71,7 +77,7 @@
 		public void set(String  value)
 		{
 			// The JSON type of the stored member is whatever JSONParse returns for the string.
-			// This accessor does not force it to a number or a string.
+			// set does not force it to a number or a string; use setDecimal for a JSON number.
 			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("SourceAppliedRate",jsonSrv.JSONParse(value));
 		}
 		public String get()
@@ -80,6 +86,16 @@
 			// stored 1.25 reads back as "1.25".
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SourceAppliedRate").getAsString();
 		}
+		public void setDecimal(BigDecimal value)
+		{
+			// Always stored as a JSON number with the scale of value; a null value throws.
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("SourceAppliedRate",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			// Numeric text stored as a JSON string is parsed too; other text throws.
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SourceAppliedRate").getAsBigDecimal();
+		}
 	}	
 	
 	public class TargetAppliedRate{
@@ -91,6 +107,14 @@
 		{
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("TargetAppliedRate").getAsString();
 		}
+		public void setDecimal(BigDecimal value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("TargetAppliedRate",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("TargetAppliedRate").getAsBigDecimal();
+		}
 	}
 	public class SourceSystemRate{
 		public void set(String  value)
@@ -100,6 +124,14 @@
 		public String get()
 		{
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SourceSystemRate").getAsString();
+		}
+		public void setDecimal(BigDecimal value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("SourceSystemRate",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SourceSystemRate").getAsBigDecimal();
 		}
 	}
 	public class TargetSystemRate{
@@ -113,18 +145,36 @@
 			// NullPointerException.
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("TargetSystemRate").getAsString();
 		}
+		public void setDecimal(BigDecimal value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("TargetSystemRate",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("TargetSystemRate").getAsBigDecimal();
+		}
 	}	
 	public class IsDestinationAmountEnabled{
 		public void set(String  value)
 		{
-			// If the stored element is a JSON boolean, getAsString returns "true" or "false"
-			// rather than a Java boolean.
+			// If the stored element is a JSON boolean, get returns "true" or "false"; use
+			// getBoolean for a Java boolean.
 			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("IsDestinationAmountEnabled",jsonSrv.JSONParse(value));
 		}
 		public String get()
 		{
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("IsDestinationAmountEnabled").getAsString();
 		}
+		public void setBoolean(boolean value)
+		{
+			// Always stored as a JSON boolean.
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("IsDestinationAmountEnabled",new JsonPrimitive(value));
+		}
+		public boolean getBoolean()
+		{
+			// A JSON string "true" also reads as true; any other non-boolean text reads as false.
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("IsDestinationAmountEnabled").getAsBoolean();
+		}
 	}
 	public class IsSourceAmountEnabled{
 		public void set(String  value)
@@ -134,6 +184,14 @@
 		public String get()
 		{
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("IsSourceAmountEnabled").getAsString();
+		}
+		public void setBoolean(boolean value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("IsSourceAmountEnabled",new JsonPrimitive(value));
+		}
+		public boolean getBoolean()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("IsSourceAmountEnabled").getAsBoolean();
 		}
 	}
 	public class SystemParity{
@@ -147,6 +205,14 @@
 		{
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SystemParity").getAsString();
 		}
+		public void setDecimal(BigDecimal value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("SystemParity",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("SystemParity").getAsBigDecimal();
+		}
 	}
 	public class AppliedParity{
 		public void set(String  value)
@@ -159,5 +225,13 @@
 			// returning text.
 			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("AppliedParity").getAsString();
 		}
+		public void setDecimal(BigDecimal value)
+		{
+			json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().add("AppliedParity",new JsonPrimitive(value));
+		}
+		public BigDecimal getDecimal()
+		{
+			return json.get("Request").getAsJsonObject().get("ForeignExchangeInformation").getAsJsonObject().get("AppliedParity").getAsBigDecimal();
+		}
 	}	
 }
